Importing process definitions can leave a template with a broken version history. Before a save, only one of the template's "current" definitions is retired, and the new version number is counted from that one alone. If several definitions are flagged current, or none is, versions can collide and more than one definition (or none) stays current. The inherited pre-save step also runs twice when the template is not stored, and a failure loses its original cause.

After a save, the template should have exactly one current definition, numbered after its highest stored version, and errors should keep their cause.

The save hook for imported process definitions first runs the inherited beforeSave and casts the result to LbpmProcessDefinition. It then looks up the template by fdTemplateId. If the template exists, it builds an HQLInfo for definitions of that template with fdIsCurrentVersion true. It asks baseDao.findFirstOne for a single match. If one comes back, that record is set to not current and updated, and the incoming definition takes that record's fdVersion plus one. If none comes back, the imported version is kept. If the template is missing, super.beforeSave is called a second time on the original model and that second result is returned.

The weak spot is findFirstOne. The query can match more than one row, but only the first match is retired, so every other "current" definition stays current. The version is also counted from whichever row happened to come first, not from the highest version of the template. Take a template holding version 1 (not current) and versions 2 and 3 (both flagged current). Today, if the query returns version 2 first, version 2 is retired and the incoming definition becomes version 3. That collides with the stored version 3, which also stays current.

There is a second gap when nothing is current. Take a template whose versions 1 and 2 are both retired, and an incoming definition imported as version 1. Today findFirstOne returns null, so nothing is versioned and the import is saved as a second version 1. The incoming definition's own current flag is never touched either. It ends up current only if the import data happened to say so. So after an import that retired the old current definition, the template can be left with no current definition at all.

The remaining two problems are smaller. When the template is missing, the else branch calls super.beforeSave again on the raw model, even though the inherited step has already run once at the top. Whatever the inherited interceptor does, it does it twice, and the first result is thrown away. The catch block also throws a new RuntimeException with only a message. The underlying exception from the lookup or the update is lost, which makes an aborted import hard to diagnose.

I want the save path to keep one rule. Every stored definition of the template that is flagged current gets retired. The incoming definition takes the version after the highest stored version of the template, whatever the flags say, and becomes current. If the template has no stored definition at all, the imported version and flag stay as they are, which matches today's behaviour for a first definition.

For the list of current definitions I need all matching rows, not the first one. The file already reaches the Hibernate session through baseDao.getHibernateSession(), and evict is called on it in beforeUpdate. Running an HQL query on that session with createQuery, setParameter and list stays within a library the file already uses. I could instead loop on findFirstOne and update until it returns null. But that relies on each update being flushed before the next lookup. If it isn't, the loop never ends. One list query and a loop over its rows is plain and bounded.

For the version I run one more HQL query on the same session, a select of max(fdVersion) for the template, read with uniqueResult. The aggregate ignores rows whose fdVersion is null. It returns null when the template has no definitions, which is exactly the "keep the imported version" case. The result comes back as some Number, depending on how fdVersion is mapped, so I read it through Number.longValue rather than casting to a specific wrapper. The old code already computes getFdVersion() + 1L and passes that long to setFdVersion, so passing highest + 1L keeps the same setter call shape.

Both queries need the entity name. The old HQLInfo spelled the fully qualified class name as a literal. I take it from LbpmProcessDefinition.class.getName() once, in a private constant, so both queries use the same name and a rename of the class can't leave a stale string behind. With findFirstOne gone, HQLInfo is no longer used, so its import goes. java.util.List comes in for the list result. I iterate it as Object and cast each element, which compiles whether the session returns a raw or a typed query.

I put the two queries into private helpers, one that retires the current definitions and one that returns the highest version or null. That keeps beforeSave short: look up the template, retire, read the max, set the version and the flag, return. The helpers declare throws Exception because baseDao.update and the session calls sat inside a catch of Exception before. Any failure still lands in the same catch in beforeSave.

The order matters a little. I retire first and read the maximum afterwards. The max query does not filter on the current flag, so the retired rows still count. If Hibernate auto-flushes the updates before the aggregate query, the result is the same. The incoming definition is probably not in the database yet at this point, because this is the pre-save hook, so it doesn't count toward its own maximum. If an import ever passes a definition that is already stored, it would count, and the number would come out one higher than strictly needed. That is harmless for uniqueness, but it is worth keeping in mind.

For the missing-template branch, I return the object produced by the single inherited call at the top, so super.beforeSave runs exactly once for every LbpmProcessDefinition. Null models and other types still fall through to the final super.beforeSave, unchanged. The catch keeps its message text "set lbpmProcessDefinition version error" and adds the caught exception as the cause. Callers that match on the message see no difference, and the stack trace now shows what actually failed. The header comment and the inline comments describe findFirstOne, the double call and the "none current keeps the version" rule, so I rewrite them to match.

Under the new lines, the first example goes like this. The template has version 1 retired and versions 2 and 3 current. Both 2 and 3 are updated to not current, the maximum read is 3, and the incoming definition becomes version 4 with fdIsCurrentVersion true. In the second example, versions 1 and 2 are retired and the incoming one is imported as version 1. Nothing needs retiring, the maximum is 2, and the incoming definition becomes version 3 and current instead of a second version 1. A brand-new template with no stored definitions leaves the imported version and flag untouched, as before.

I leave beforeUpdate alone. It redeploys through the definition service, which probably does its own versioning, and this task is about the import save path only.

Tests should pin down a few cases. Several current definitions must all end up not current, and the incoming one must be numbered from the highest version. A template with only retired definitions must still produce the next version, and the incoming one must become current. A template without stored definitions must keep the imported values. A missing template must trigger the inherited beforeSave exactly once. A failing update must surface a RuntimeException with the original message and a non-null cause.

@@ -1,13 +1,13 @@
 /*
- * Hooks into data import for process definitions. Before a definition is saved, it takes the
- * version after the template's current definition and marks that older one as no longer current.
+ * Hooks into data import for process definitions. Before a definition is saved, every definition
+ * of its template still flagged as current is marked as no longer current, and the incoming one
+ * takes the version after the highest stored version of that template and becomes current.
  * Before an update, it deploys the stored definition XML as a new definition and returns that new
  * record in place of the incoming one. Null and models of other types go to the inherited
  * interceptor instead.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.init;
 
-import com.selnotix.kmss.common.dao.HQLInfo;
 import com.selnotix.kmss.common.dao.IBaseDao;
 import com.selnotix.kmss.common.model.IBaseModel;
 import com.selnotix.kmss.sys.datainit.service.spring.SysDatainitDefaultInterceptor;
@@ -19,6 +19,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +30,13 @@
     private static final Logger logger = LoggerFactory
             .getLogger(LbpmProcessDefinitionDatainitInterceptor.class);
 
+    private static final String DEFINITION_MODEL_NAME = LbpmProcessDefinition.class
+            .getName();
+
     public IBaseModel beforeSave(IBaseDao baseDao, IBaseModel baseModel) {
         if (baseModel != null && baseModel instanceof LbpmProcessDefinition) {
-            // The inherited beforeSave runs first, and its result, cast back, is the object that
-            // gets versioned and returned.
+            // The inherited beforeSave runs exactly once, and its result, cast back, is the object
+            // that gets versioned and returned.
             LbpmProcessDefinition lbpmProcessDefinition = (LbpmProcessDefinition) super
                     .beforeSave(baseDao, baseModel);
             try {
@@ -40,45 +44,68 @@
                 LbpmTemplate lbpmTemplate = (LbpmTemplate) baseDao
                         .findByPrimaryKey(lbpmProcessDefinition
                                 .getFdTemplateId(), LbpmTemplate.class, true);
-                // Only definitions whose template is already stored are versioned.
-                if (lbpmTemplate != null) {
-                    // find the current version of this template's definition
-                    HQLInfo hqlInfo = new HQLInfo();
-                    hqlInfo
-                            .setModelName("com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmProcessDefinition");
-                    hqlInfo
-                            .setWhereBlock(" fdTemplateId=:fdTemplateId and fdIsCurrentVersion= :fdIsCurrentVersion ");
-                    hqlInfo.setParameter("fdIsCurrentVersion", Boolean.TRUE);
-                    hqlInfo
-                            .setParameter("fdTemplateId", lbpmTemplate
-                                    .getFdId());
-                    LbpmProcessDefinition lbpmProcessDefinitionModel = (LbpmProcessDefinition) baseDao
-                            .findFirstOne(hqlInfo);
-                    // Example: if the template's current definition has version 3, it is updated
-                    // with fdIsCurrentVersion false and the incoming one gets version 4. If none
-                    // is current, the imported version is kept.
-                    if (lbpmProcessDefinitionModel != null) {
-                        lbpmProcessDefinitionModel
-                                .setFdIsCurrentVersion(Boolean.FALSE);
-                        baseDao.update(lbpmProcessDefinitionModel);
-                        lbpmProcessDefinition
-                                .setFdVersion(lbpmProcessDefinitionModel
-                                        .getFdVersion() + 1L);
-                    }
+                // Only definitions whose template is already stored are versioned; otherwise the
+                // result of the inherited beforeSave is returned as it is.
+                if (lbpmTemplate == null) {
                     return lbpmProcessDefinition;
-                } else {
-                    // With no stored template, the inherited beforeSave is called again on the
-                    // original model and that result is returned.
-                    return super.beforeSave(baseDao, baseModel);
                 }
+                String fdTemplateId = lbpmTemplate.getFdId();
+                // Example: if the template holds version 1 (not current) and versions 2 and 3
+                // (both flagged current), 2 and 3 are updated with fdIsCurrentVersion false and
+                // the incoming one gets version 4 and becomes current. If the template has no
+                // stored definition yet, the imported version and flag are kept.
+                retireCurrentDefinitions(baseDao, fdTemplateId);
+                Long highestVersion = findHighestVersion(baseDao, fdTemplateId);
+                if (highestVersion != null) {
+                    lbpmProcessDefinition
+                            .setFdVersion(highestVersion.longValue() + 1L);
+                    lbpmProcessDefinition
+                            .setFdIsCurrentVersion(Boolean.TRUE);
+                }
+                return lbpmProcessDefinition;
             } catch (Exception e) {
-                // Any failure in the lookup or in marking the old definition aborts the save with
-                // an unchecked exception.
+                // Any failure in the lookup, in retiring the old definitions or in reading the
+                // versions aborts the save with an unchecked exception that keeps the cause.
                 throw new RuntimeException(
-                        "set lbpmProcessDefinition version error");
+                        "set lbpmProcessDefinition version error", e);
             }
         }
         return super.beforeSave(baseDao, baseModel);
+    }
+
+    /**
+     * Marks every stored definition of the given template that is still flagged as current as no
+     * longer current, so that only the incoming definition is current after the save.
+     */
+    private void retireCurrentDefinitions(IBaseDao baseDao, String fdTemplateId)
+            throws Exception {
+        List currentDefinitions = baseDao.getHibernateSession().createQuery(
+                "from " + DEFINITION_MODEL_NAME
+                        + " where fdTemplateId=:fdTemplateId"
+                        + " and fdIsCurrentVersion=:fdIsCurrentVersion")
+                .setParameter("fdTemplateId", fdTemplateId)
+                .setParameter("fdIsCurrentVersion", Boolean.TRUE).list();
+        for (Object currentDefinition : currentDefinitions) {
+            LbpmProcessDefinition lbpmProcessDefinitionModel = (LbpmProcessDefinition) currentDefinition;
+            lbpmProcessDefinitionModel.setFdIsCurrentVersion(Boolean.FALSE);
+            baseDao.update(lbpmProcessDefinitionModel);
+        }
+    }
+
+    /**
+     * Returns the highest version stored for the given template, whether current or not, or null
+     * when the template has no stored definition with a version.
+     */
+    private Long findHighestVersion(IBaseDao baseDao, String fdTemplateId)
+            throws Exception {
+        Object highestVersion = baseDao.getHibernateSession().createQuery(
+                "select max(fdVersion) from " + DEFINITION_MODEL_NAME
+                        + " where fdTemplateId=:fdTemplateId")
+                .setParameter("fdTemplateId", fdTemplateId).uniqueResult();
+        if (highestVersion == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) highestVersion).longValue());
     }
 
     /**
